On home banner pages, the sharp cover's height comes only from its width and the section's aspect ratio, and the banner height is never consulted. A portrait cover in a low banner is therefore laid out taller than the page, so part of the artwork cannot be seen. The whole cover should always fit within the banner at its configured proportions. When height is the limit, the cover should be narrower and sit centred over the blurred background, with the tap area following it. Pages whose cover already fits must look exactly as they do now.

The foreground size is settled in the constructor in two steps. The width is the banner width less twice an 18dp inset, and the height is that width divided by the style config's aspect ratio. The banner height, computed just above, plays no part in either step. Nothing compares the two heights, so the foreground can come out taller than the page that has to hold it.

The numbers in the existing comments already show this. With a width of 1080 and no usable banner height, the fallback gives a height of 933. If the inset is 54 pixels a side, the foreground is 972 wide, and at a ratio of 0.75 it is 1296 high. That is 363 pixels more than the banner has. setCoverSize then forces those exact pixels onto the view, so the excess is not scaled away. It most likely gets clipped by the page, though which edge loses out depends on the gravity in the item layout.

The fallback is not the only route into this. HomeBannerVerticalAdapter passes its own params.height, so the banner height and the ratio arrive from two different sources. They may well agree for most display types, but nothing in this constructor makes them agree. The adapter holds both values, which makes it the natural place to reconcile them.

The rule I want is the usual fit-inside one. I start from the inset width and derive the height exactly as today. Only if that height exceeds the banner height do I take the banner height instead and derive the width from it by multiplying by the same ratio. For the example, 933 times 0.75 is 699.75, which truncates to 699, so the foreground becomes 699 by 933 and the whole cover is on the page. I keep the existing division expression as it stands so that a cover that already fits cannot shift by a pixel through different rounding.

Simply clamping the height to the banner and leaving the width alone would be shorter, but it would give a 972 by 933 view for artwork meant to be 0.75. The cover would then be cropped or stretched inside the view, which trades one way of losing artwork for another. Growing the banner to suit the cover is also wrong, because the height is something the caller asks for and the page around it is presumably sized to match.

A narrower foreground raises a placement question that does not exist today. The present width leaves 18dp on each side, and the item layout may achieve that with margins or with gravity; I would have to check which. If it uses a start margin, a 699 pixel cover would hug one side. So when height is the limit, I set the gravity to centre and clear the margins, including the relative start and end ones, since those can override the left and right values when layout direction is resolved. In the example that leaves roughly 190 pixels of blurred background on either side.

I do not want to impose that placement on covers that already fit, because the layout's own positioning is what users see now. A boolean field therefore records whether the banner height was the limit, and setCoverSize takes it as an extra argument. The background always passes false. With a banner height of 1400 and the same width, inset and ratio, the foreground stays at 972 by 1296, the flag is false, and gravity and margins are left untouched. A height exactly equal to the banner height also counts as fitting, because the comparison is strictly greater.

Recycled pages are not a concern. The size and the flag are fixed per adapter instance, so each bind applies the same values to any view it is given, and setting the gravity and margins again has no further effect. The path where the view has no params also works, since the new FrameLayout.LayoutParams accepts the same gravity and margin settings.

The foreground request is built from imageWidth and imageHeight, so it follows the reduced size without further work and asks for a cover of the dimensions actually displayed. The background request keeps the full banner size and the blur. The click handler is attached to the foreground view, so the tappable area narrows with it; the strips of background beside a height-limited cover are outside that view. That seems the honest behaviour, since the tap target stays the visible cover.

I take the aspect ratio to be positive, as the existing division already does, and add no handling for other values. The multiplication cannot produce a width larger than the inset width either. The second branch is entered only when the inset width divided by the ratio exceeds the banner height, which means the banner height times the ratio is below the inset width. The side inset therefore remains a minimum in every case.

A test should pin down both sides of the comparison. A banner of 1080 by 933 with a 54 pixel inset and a ratio of 0.75 should give a foreground of 699 by 933, centred with zero margins. The same setup at a height of 1400 should give 972 by 1296 with the original gravity and margins intact. A height of exactly 1296 should behave like the latter, and binding the same view twice should leave the same params as binding it once.

@@ -1,6 +1,8 @@
 /*
  * Binds home-page banner pages that each show a comic cover twice: a full-size blurred background
- * and a smaller sharp foreground image inset from both sides. All sizes and the style config are
+ * and a smaller sharp foreground image inset from both sides. The foreground always fits inside the
+ * banner: when the banner is too low for the inset width, the foreground is sized from the banner
+ * height instead and centred over the background. All sizes and the style config are
  * computed once in the constructor from the screen metric, the optional banner height and the
  * section's display type, and every bind reuses them. Each bind first forces both views' layout
  * size, then starts the two cover requests, then attaches the click handler.
@@ -8,6 +10,7 @@
 package com.welbeno.welsara.main.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,11 @@
     private PlaceholderConfig styleConfig;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * True when the banner height, not the side inset, decides the foreground size. The foreground
+     * is then narrower than the inset width and has to be centred explicitly.
+     */
+    private boolean limitedByHeight;
     private HomeDataComicInfo comicInfo;
 
     public HomePageBannerAdapterNew2(Context context, HomeDataComicInfo info, int bannerHeight) {
@@ -51,21 +59,38 @@
         // a width of 1080 gives 1080 * 324 / 375 = 933.12, truncated to 933.
         height = bannerHeight <= 0 ? (int) (width * 324f / 375f) : bannerHeight;
         styleConfig = VideoPlayerCache.getInstance().getConfig(info.getDisplay_type(), 1);
-        // The foreground is narrower than the banner by twice DensityUtils.dpToPx(18f); if that
-        // returns 54, a width of 1080 becomes 972.
+        computeImageSize();
+        postprocessor = new PaletteBlurPostprocessor();
+    }
+
+    /**
+     * Computes the largest foreground size that keeps the config's aspect ratio, leaves the inset
+     * free on both sides and is no higher than the banner. Needs width, height and styleConfig to
+     * be set.
+     */
+    private void computeImageSize() {
+        // The foreground is narrower than the banner by at least twice DensityUtils.dpToPx(18f); if
+        // that returns 54, a width of 1080 becomes 972.
         imageWidth = width - DensityUtils.dpToPx(18f) * 2;
         // Height is width divided by the config's aspect ratio, so a ratio of 0.75 turns 972 into
         // 1296.
         imageHeight = (int) (imageWidth / styleConfig.getAspectRatio());
-        postprocessor = new PaletteBlurPostprocessor();
+        limitedByHeight = imageHeight > height;
+        if (limitedByHeight) {
+            // Too high for the banner: take the banner height and derive the width from it, so a
+            // height of 933 with a ratio of 0.75 gives 699 x 933.
+            imageHeight = height;
+            imageWidth = (int) (height * styleConfig.getAspectRatio());
+        }
     }
 
     /**
      * Forces the view to an exact pixel size. The cast requires the view's layout params to be
      * FrameLayout.LayoutParams; a view with no params gets a new WRAP_CONTENT set whose size is
-     * then overwritten.
+     * then overwritten. With centered set, the view is also placed in the middle of its parent and
+     * its margins are cleared; otherwise gravity and margins stay as the layout defines them.
      */
-    private void setCoverSize(SimpleDraweeView mSdvImage, int itemWidth, int itemHeight) {
+    private void setCoverSize(SimpleDraweeView mSdvImage, int itemWidth, int itemHeight, boolean centered) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSdvImage.getLayoutParams();
         if (params == null) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -73,6 +98,13 @@
         }
         params.width = itemWidth;
         params.height = itemHeight;
+        if (centered) {
+            params.gravity = Gravity.CENTER;
+            params.setMargins(0, 0, 0, 0);
+            // Relative margins would override the left and right ones, so clear them too.
+            params.setMarginStart(0);
+            params.setMarginEnd(0);
+        }
         mSdvImage.setLayoutParams(params);
     }
 
@@ -80,12 +112,12 @@
     protected void bindData(BaseViewHolder<HomePageItemBean> holder, HomePageItemBean itemBean, int position, int pageSize) {
         SimpleDraweeView bg = holder.findViewById(R.id.item_background);
         SimpleDraweeView mSdvImage = holder.findViewById(R.id.sdv_image);
-        setCoverSize(bg, width, height);
-        setCoverSize(mSdvImage, imageWidth, imageHeight);
+        setCoverSize(bg, width, height, false);
+        setCoverSize(mSdvImage, imageWidth, imageHeight, limitedByHeight);
         ComicCoverHelper.loadCover(bg, width, height, itemBean.getComic_id(), itemBean.getComicCoverABInfoBean())
                 .build().postprocessor(postprocessor).aspectRatio(styleConfig.getAspectRatio()).withOptions().show();
         // The background request uses the full banner size and the blur postprocessor; the
-        // foreground request uses the inset size without blur.
+        // foreground request uses the size fitted into the banner, without blur.
         ComicCoverHelper.loadCover(mSdvImage, imageWidth, imageHeight, itemBean.getComic_id(), itemBean.getComicCoverABInfoBean())
                 .build().aspectRatio(styleConfig.getAspectRatio()).withOptions().show();
         ComicUtils.bindReadSheetClick(context, mSdvImage, itemBean, comicInfo);
